The all-stations test only starts from the last of two stations, and after switching to the first it only checks that a programme is listed. Cover opening directly on the first station, and check that its programme opens the right live screen, so wrong-tab or wrong-programme regressions are caught.

After the drop-down switch the stations test asserts pager position 0 and then polls until a row bound to forum id 201 exists, and there it stops. That proves the row is listed, not that it leads anywhere useful. The comment in the video lives test says that case works "as with the stations", with pick 2 of two categories landing on position 1, so both screens are exercised from their last tab.

Starting from the last tab is a weak probe. ViewPager clamps a requested item past the end to the last page, so a screen that forgot to convert a one-based index would ask for item 2 of two pages and still end up on position 1. Index 1 has no such cover: converted properly it gives 0, unconverted it gives 1. I therefore want a case that opens the stations screen with intent_key_index 1 and expects position 0. Picking 2 must remain tested too, since a screen that ignored the extra and stayed on its first tab would satisfy the new case alone.

For the programmes, I keep the existing wait on forum id 201 and follow it with a click on that row, expecting a BroadCastLiveActivity intent whose intent_key_index is 201. Today a row that opened the live screen with another programme's id, say 203, would pass after the switch; with the click it fails with 201 expected and 203 received. The new case makes the same check on a freshly opened screen, so the first station is covered both when switched to and when picked directly.

I prefer a separate test to a second activity inside the existing one, because a failure then says whether the initial selection or the switch is broken. Selecting rows by forum id keeps list order irrelevant. Both checks reuse station data the test server already provides, so probably nothing else has to change. I leave the video lives alone: whether their extra is an index or a category id still has to be checked.

@@ -95,6 +95,10 @@
         // The programmes of the first station load after the switch, so the test polls until a row
         // with forum id 201 exists.
         Await.until("the first station's programmes", () -> Screens.rowOrNull(stations, GbForumInfo.class, p -> p.getForumId() == 201) != null);
+        // A programme listed after the switch must open its own live screen, not one of the station
+        // left behind.
+        Screens.row(stations, GbForumInfo.class, p -> p.getForumId() == 201).performClick();
+        assertEquals(201, Screens.next(stations, BroadCastLiveActivity.class).getIntExtra("intent_key_index", 0));
     }
 
     /** A station page's presenter asked to load without its station returns (it loads by station only). */
@@ -103,6 +107,20 @@
         // The fragment is created but never attached, so the presenter has no loaded station; the
         // test passes as long as getData returns without throwing.
         new GbFmPresenter(GbFmFragment.newInstance(2)).getData();
+    }
+
+    /** The first station picked opens on the first tab, and its programme opens its live screen. */
+    @Test
+    public void allStationsOpenOnTheFirstOneWhenItIsPicked() {
+        // The pager clamps a position past its end to the last page, so only the first station
+        // tells an index counted from 1 apart from one used as the position itself.
+        GbAllFmListActivity stations = Robolectric.buildActivity(GbAllFmListActivity.class,
+                new Intent().putExtra("intent_key_index", 1)).setup().get();
+        ViewPager pager = stations.findViewById(R.id.all_fm_pager);
+        Await.until("the stations", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        assertEquals(0, pager.getCurrentItem());
+        Screens.row(stations, GbForumInfo.class, p -> p.getForumId() == 201).performClick();
+        assertEquals(201, Screens.next(stations, BroadCastLiveActivity.class).getIntExtra("intent_key_index", 0));
     }
 
     /** All video lives, one tab per category, open on the category picked; a live opens its detail. */
